The product search screen crashes when the rates query returns no rows, because it reads a row before checking that one exists. It also crashes once the query returns more rows than the list has room for. The screen should open in both cases and show what it can.

Right now, when fetchAllRates returns a non-null cursor, onCreate goes straight into a do/while that calls getString before any move. The comment there admits the cursor "has to arrive on its first row". That probably holds whenever the helper has already positioned the cursor. For an empty result, though, there is no first row, and getString on it throws a cursor index exception, so the activity dies in onCreate. The loop also writes goods[i++] with nothing comparing i to goods.length. With a fixed array, any row past its capacity throws ArrayIndexOutOfBoundsException.

For the empty case I call moveToFirst before the loop. If it returns false, I close the cursor and null it, so the existing `cursor != null` branch is skipped. This keeps the loop body and its indentation as they are, and the close still happens. Calling moveToFirst on a cursor that already sits on its first row leaves it there, so the normal case reads the same rows as today. For overflow I could grow the array, but the field's own documentation says goods is fixed and caps the rows fetchAllRates can contribute. Honouring that cap in the loop condition, `i < goods.length && cursor.moveToNext()`, matches that design and needs no new types or imports. The capacity check comes first, so the cursor is not advanced once the array is full.

Take an empty rates table as an example. Today it throws on the first getString. With the change, the adapter gets the 1335 blank strings from the fill loop and the search box still works. Now take a table with 1400 rows. Today the 1336th write throws. With the change, the loop stops after i reaches 1335, those entries are listed, and the cursor is closed.

The lookup test starts this activity, so a case that starts it against an empty rates table should pin down that it opens without crashing. The comment near the loop needs rewording so it stays true: the cursor is now put on its first row here, not assumed to arrive there.

@@ -41,8 +41,15 @@
 			goods[j] = "";
 
 		Cursor cursor = psdDbHelper.fetchAllRates();
+		// An empty result has no row to read, so its cursor is closed and the list keeps only
+		// its blank slots.
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
 		if (cursor != null) {
-			// The row is read before moveToNext, so the cursor has to arrive on its first row.
+			// moveToFirst above has put the cursor on its first row, which is read before
+			// moveToNext.
 			do {
 				String goodsText = cursor.getString(1).replace("~", "\n");
 				String percentage = cursor.getString(2);
@@ -55,7 +62,8 @@
 				String rates = chapter + "\nPercentage - " + percentage + "\n "+ goodsText;
 				goods[i++] = rates;
 
-			} while (cursor.moveToNext());
+				// Rows beyond the capacity of goods are left out rather than written past its end.
+			} while (i < goods.length && cursor.moveToNext());
 			cursor.close();
 		}
 		lv = (ListView) findViewById(R.id.listSearch);
